Once a merchant's WeChat scan-to-pay authorization succeeds, the page and the QR dialog both show the WeChat merchant number, but there is no way to copy it. Users who need to paste the number into another app or a support chat have to retype a long digit string by hand, which invites mistakes. Long-pressing the merchant number, on the page or in the QR dialog, should put the bare number on the clipboard without the on-screen label and confirm with a short toast. If no number is known, the user should be told so.

The activity exists to show one thing that matters to a merchant: the WeChat scan-to-pay authorization status and, once authorized, the WeChat merchant number and a shareable QR code. The number reaches the screen in two places. On the page it is the mer_Code view, which the status 3 branches fill with the "微信商户号：" label followed by wechatAuthMerchId. In the dialog that showQrDialog builds, a local TextView, also called mer_Code, gets "商户号:" plus the id taken straight from the response model. Both are plain text views. Neither can be selected or copied, so anyone who needs the number elsewhere has to retype it.

A merchant number is exactly the kind of value people paste into forms or messages, and it is long enough that retyping invites errors. The missing piece is small: a long-press on either text view should put the number on the clipboard.

I copy only the bare id, not the label. The label differs between the page ("微信商户号：") and the dialog ("商户号:"). Copying the view's text would give the pasted value a prefix that the user would then have to delete, and the result would depend on which view was pressed. Copying the id itself gives the same clipboard content from both places.

On the page I attach the listener once in initView, next to the other view setup. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed. The handler does not trust visibility alone. The field comment already says that wechatAuthMerchId is filled only when a response reports status 3, so after a later non-3 status the field can still hold an older id. The first three response types hide mer_Code for statuses 0 to 2, so a long-press probably cannot reach it then. Still, I check that wechatStatus is 3 before copying, and return false otherwise so the event is not consumed. That way the copy can never hand out a number from an authorization the page no longer shows as successful.

In the dialog I do not read the field. The dialog text comes from the model passed into showQrDialog, and the field is probably not refreshed on every path that opens the dialog. Only the status 3 branches of the first three response types appear to assign it. So I capture the model's id in an effectively final local and have the dialog's long-press copy that. The copied value then always matches the number printed in the same dialog. That matters if the field still holds null or an older id while a newer response has opened the dialog.

The copying lives in one method that takes the id as a String, so both entry points share the same empty check, clipboard call and toast. If the id is null or empty, which TextUtils.isEmpty covers for both cases, it shows "暂无微信商户号" and returns true, because the long-press was handled with a message. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "微信商户号". A null manager simply returns false. On success it shows "微信商户号已复制" through ToastUtils, as the rest of the activity does. The method returns a boolean so it can serve directly as an OnLongClickListener body. Its new imports are ClipData and ClipboardManager from android.content, which Context already comes from.

I considered making mer_Code selectable with setTextIsSelectable. That would give the system's own copy handles, but it copies whatever text the user selects, label included. It also behaves awkwardly inside a dialog whose layout is snapshotted into qrBitmap by measureView and captureView. A selection highlight present at capture time could leak into the saved or shared image. A long-press listener changes nothing about how the layout is drawn, so the QR snapshot is unaffected.

Nothing else changes. The status texts, the button dispatch on wechatStatus, the refresh behaviour, the save and share flows and the fixed file name all stay as they are. The long-press in the dialog does not dismiss it, because the user may still want to save or share the QR code afterwards. I update the class header and the wechatAuthMerchId field comment so they describe the new way the number is used.

Take an example. A type 1 response reports status 3 with id "1600123456". Today mer_Code reads "微信商户号：1600123456" and a long-press does nothing. With the change, the same long-press puts "1600123456" on the clipboard and shows "微信商户号已复制". Now say a later type 1 response reports status 2. The view goes GONE, and even if a long-press event were delivered, the wechatStatus check would return false and leave the clipboard untouched, although the field still holds "1600123456".

Second example: the dialog opens from a response whose model carries id "1600999999" while the field still holds null. The dialog reads "商户号:1600999999", and a long-press copies "1600999999", not the field's null. If the model's id is null, the dialog today reads "商户号:null". With the change, a long-press there shows "暂无微信商户号" and copies nothing.

A test should check four things. Long-pressing the page view with status 3 and a non-empty id puts exactly the bare id on the clipboard. With a status other than 3 the listener returns false and the clipboard is unchanged. The dialog copies the model's id even when it differs from the field. A null or empty id shows the "none" toast and leaves the clipboard as it was. A last check would confirm that qrBitmap is still captured the same way, since the dialog layout itself is untouched.

@@ -5,7 +5,8 @@
  * answers come back through onStatusResult as a type and a JSON string. wechatStatus holds the
  * last parsed status and decides which presenter call the status button makes. showQrDialog draws
  * the QR code and snapshots its layout into qrBitmap. The dialog's save and share buttons both use
- * that bitmap after a storage permission request.
+ * that bitmap after a storage permission request. Long-pressing the WeChat merchant number, on the
+ * page or in the dialog, copies the bare number to the clipboard.
  */
 package com.obvetor.shouft.merchants.ui.activity.other;
 
@@ -14,6 +15,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,7 +108,8 @@
 
 	/**
 	 * dmCode comes from the launching intent. wechatAuthMerchId is filled only when a response
-	 * reports status 3.
+	 * reports status 3. Long-pressing the page's merchant number copies this field, but only
+	 * while wechatStatus is 3.
 	 */
 	public String dmCode, wechatAuthMerchId;
 
@@ -153,6 +157,9 @@
 
 				}
 			});
+
+		// Long-pressing the merchant number line copies the bare id to the clipboard.
+		mer_Code.setOnLongClickListener(v -> onMerchantCodeLongClick(v));
 
 		refreshLayout.I(false);
 		// Every pull-to-refresh goes through onRefresh to refreshAuthStatus.
@@ -435,6 +442,10 @@
 		// Assumes getData() is non-null, as the success branches of onStatusResult also do.
 		name.setText("商户：" + wxlistModel.getData().getBusinessName());
 		mer_Code.setText("商户号:" + wxlistModel.getData().getWechatAuthMerchId());
+		// Long-pressing the dialog's merchant number copies the id from this response, which can
+		// differ from the wechatAuthMerchId field, so the copy always matches the dialog text.
+		String dialogMerchId = wxlistModel.getData().getWechatAuthMerchId();
+		mer_Code.setOnLongClickListener(v -> copyMerchantId(dialogMerchId));
 		String url = wxlistModel.getData().getQrcodeAuthUrl();
 		k_2 writer = new k_2();
 		try {
@@ -515,6 +526,38 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Long-press handler for the page's merchant number line. The line is visible only while
+	 * wechatStatus is 3, but the check is repeated because wechatAuthMerchId keeps an older value
+	 * after other statuses. Returning false leaves the event unconsumed.
+	 */
+	private boolean onMerchantCodeLongClick(View v) {
+		if (wechatStatus != 3) {
+			return false;
+		}
+		return copyMerchantId(wechatAuthMerchId);
+	}
+
+	/**
+	 * Copies the bare WeChat merchant number, without the label shown on screen, to the system
+	 * clipboard. A null or empty id only shows a toast and leaves the clipboard unchanged.
+	 *
+	 * @param merchId 微信商户号
+	 */
+	public final boolean copyMerchantId(String merchId) {
+		if (TextUtils.isEmpty(merchId)) {
+			ToastUtils.show(mActivity, "暂无微信商户号");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("微信商户号", merchId));
+		ToastUtils.show(mActivity, "微信商户号已复制");
+		return true;
+	}
+
 	private void requestStoragePermission(View v) {
 		PermissionUtils.request(this, new PermissionCallback(){
 
